The parcel layout of ScheduleLog is spelled out twice, once where the log is written and once where it is read back. The two sequences are kept in step only by hand and by comments that warn about it. A field added, moved or dropped on one side alone still compiles, but every later field is then read from the wrong position. Please rework the parcelling so that the order of the log's own fields is stated once and a field's write and read cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

The helper has two long bodies that must agree. In create, twelve properties are filled from the parcel after readBaseLog, starting with logReason and ending with scheduleRecords. In write, the same twelve properties go out after writeBaseLog, in the same order. At present the two sequences match, so there is no wrong value to correct. The weakness is that nothing except care keeps them matched, and the header comment says so outright.

A Parcel carries no field names, so position is the only thing that links a written value to its property. The compiler checks each statement on its own, for example that readLong suits currentLsfrSeed, but it cannot compare the order of two function bodies. Several neighbouring fields also share a type: currentIndex and pgmScheduleNum are both read with readInt, and startTimestamp and elapsedTimeSeconds are both read with readLong. Swapping such a pair on one side compiles and quietly exchanges their values.

Take a log with currentIndex 2, pgmScheduleNum 5 and pgmScheduleName "A". Today the parcel holds 2, then 5, then the string, and create returns those three values. Now suppose someone adds an Int property with value 9 between the first two, but only in write. The parcel holds 2, 9, 5 and the string, so create sets pgmScheduleNum to 9, and readString then takes the 5 as a string length. Everything after that is garbage. The damage can also spread past one log, because LogBundle reads a whole list of ScheduleLog from one parcel, and a log that consumes the wrong amount of data probably shifts whatever follows it.

I want the order to exist in one place. I therefore describe each field as a small ParcelField object that holds two functions, one that writes the property to a Parcel and one that reads it back into a ScheduleLog. An ordered list named parcelFields holds one entry per field, and both create and write iterate over that list. In the example above, the new property becomes one entry that carries both halves, so 9 is written and read in the same position and pgmScheduleNum is still 5. Because the constructor requires both functions, leaving one out does not compile.

The file itself suggests other routes. Since the helper already implements Parceler, generating the parcelling with Parcelize comes to mind, but that works from primary constructor properties, whereas this class is created with ScheduleLog() and filled through assignments afterwards. It would also hand the layout to the generator, and I want the layout left alone. Keeping both bodies and adding more comments changes nothing about the risk. Property references with a type tag per field would be more compact, but their types depend on whether each property is declared nullable, which I would have to check in the base class, and the string and the list would still need special cases. Plain lambdas use the properties exactly as the present statements do, so they compile under the same conditions.

The base fields stay outside the list. Both functions already delegate them to a single call, readBaseLog and writeBaseLog, and that call remains the first one on each side. How those two helpers agree with each other is their own concern. The list therefore covers the twelve fields that this class parcels itself, and the header comment has to say that the base fields come first and that parcelFields sets the order of the rest.

Each entry keeps the Parcel calls that the field uses now. Int fields go through writeNullableInt and readInt, Long fields through writeNullableLong and readLong, and the name through writeString and readString. Whatever the nullable helpers put in the parcel for a null is unaffected, because the same helpers are called with the same arguments. A null pgmScheduleName still comes back as null, which is how writeString and readString treat it.

The last two entries need a little care. numRecords is a separate value and is not derived from the list, so a log with numRecords 4 and two SlotConfig records comes back with 4 and two records, both today and afterwards. I keep a comment on that, since it looks like an inconsistency worth fixing when it is really stored data. The scheduleRecords entry still reads into a fresh mutable list with SlotConfig's class loader, so logs never share a list.

The entries hold no state of any particular log, because the Parcel and the ScheduleLog are both passed in on every call. The list can therefore be built once with the helper object and used for any number of logs. The extra cost is one function call per field, which is small next to the parcel work. The ParcelField class stays private to ScheduleLog, so callers get no new API. The comments about matching readLong and about scheduleRecords being last lose their purpose, because each entry and its place in the list now show both facts.

A test should write a log with a distinct value in every field, reset the parcel position, read it back through CREATOR and compare each property, so that a swap between neighbours of the same type would show. A second case should use a null name and a numRecords that differs from the list size. To pin the layout itself, a test should also read the raw values from the parcel in the documented order after the base fields. A round trip alone cannot catch a reordered list, because both sides would move together.

@@ -1,9 +1,9 @@
 /*
  * Parcels a schedule log record, mixing Int, Long and String scalars with a list of SlotConfig
  * entries. Writing goes from writeToParcel into the helper's write extension, and reading goes
- * from the CREATOR into the helper's create. Both follow one fixed field order, which starts with
- * the inherited base fields. Any change to one side must be mirrored on the other, or every later
- * field is read from the wrong position.
+ * from the CREATOR into the helper's create. Both handle the inherited base fields first and then
+ * walk parcelFields, the one place that sets the order of the remaining fields. A new field needs
+ * a single entry there, which holds both its write and its read.
  */
 package app.log.model
 
@@ -30,34 +30,41 @@
         with(ScheduleLogHelper) { this@ScheduleLog.write(dest, flags) }
     }
 
-    // Fields are read in the same order as they are written.
+    // Writes and reads go through the same ordered list, so their field order cannot differ.
     private object ScheduleLogHelper : Parceler<ScheduleLog> {
+
+        // One entry per field, in parcel order: first the write, then the matching read.
+        // Reordering the entries changes the parcel layout.
+        private val parcelFields = listOf(
+            ParcelField({ writeNullableInt(it.logReason) }, { it.logReason = readInt() }),
+            ParcelField({ writeNullableInt(it.reserved0) }, { it.reserved0 = readInt() }),
+            ParcelField({ writeNullableLong(it.currentLsfrSeed) }, { it.currentLsfrSeed = readLong() }),
+            ParcelField({ writeNullableLong(it.startTimestamp) }, { it.startTimestamp = readLong() }),
+            ParcelField({ writeNullableLong(it.elapsedTimeSeconds) }, { it.elapsedTimeSeconds = readLong() }),
+            ParcelField({ writeNullableInt(it.currentIndex) }, { it.currentIndex = readInt() }),
+            ParcelField({ writeNullableInt(it.pgmScheduleNum) }, { it.pgmScheduleNum = readInt() }),
+            // A null name comes back as null.
+            ParcelField({ writeString(it.pgmScheduleName) }, { it.pgmScheduleName = readString() }),
+            ParcelField({ writeNullableInt(it.reserved1) }, { it.reserved1 = readInt() }),
+            ParcelField({ writeNullableInt(it.pgmScheduleMode) }, { it.pgmScheduleMode = readInt() }),
+            // numRecords is stored as its own value; readList takes the list's length from the
+            // parcel data, not from this field.
+            ParcelField({ writeNullableInt(it.numRecords) }, { it.numRecords = readInt() }),
+            // Elements are SlotConfig objects, so SlotConfig's class loader resolves them.
+            ParcelField(
+                { writeList(it.scheduleRecords) },
+                { log ->
+                    log.scheduleRecords = mutableListOf<SlotConfig>().also {
+                        readList(it, SlotConfig::class.java.classLoader)
+                    }
+                }
+            )
+        )
 
         override fun create(source: Parcel): ScheduleLog = ScheduleLog().also { log ->
             with(log) {
                 readBaseLog(source)
-                logReason = source.readInt()
-                reserved0 = source.readInt()
-                // These three fields are read with readLong to match writeNullableLong on the
-                // write side; reading them as Int would shift every later field.
-                currentLsfrSeed = source.readLong()
-                startTimestamp = source.readLong()
-                elapsedTimeSeconds = source.readLong()
-                currentIndex = source.readInt()
-                pgmScheduleNum = source.readInt()
-                // The name is written with writeString and read back with readString, so a null
-                // name comes back as null.
-                pgmScheduleName = source.readString()
-                reserved1 = source.readInt()
-                pgmScheduleMode = source.readInt()
-                // numRecords is stored as its own value; readList takes the list's length from the
-                // parcel data, not from this field.
-                numRecords = source.readInt()
-                // Elements are SlotConfig objects, so SlotConfig's class loader is passed to
-                // readList to resolve them.
-                scheduleRecords = mutableListOf<SlotConfig>().also {
-                    source.readList(it, SlotConfig::class.java.classLoader)
-                }
+                parcelFields.forEach { it.readField(source, log) }
             }
         }
 
@@ -66,19 +73,7 @@
             with(dest) {
 
                 writeBaseLog(this@write)
-                writeNullableInt(this@write.logReason)
-                writeNullableInt(this@write.reserved0)
-                writeNullableLong(this@write.currentLsfrSeed)
-                writeNullableLong(this@write.startTimestamp)
-                writeNullableLong(this@write.elapsedTimeSeconds)
-                writeNullableInt(this@write.currentIndex)
-                writeNullableInt(this@write.pgmScheduleNum)
-                writeString(this@write.pgmScheduleName)
-                writeNullableInt(this@write.reserved1)
-                writeNullableInt(this@write.pgmScheduleMode)
-                writeNullableInt(this@write.numRecords)
-                // scheduleRecords is written last and read last in create.
-                writeList(this@write.scheduleRecords)
+                parcelFields.forEach { it.writeField(dest, this@write) }
             }
         }
     }
@@ -92,4 +87,12 @@
          */
         override fun newArray(size: Int): Array<ScheduleLog?> = arrayOfNulls(size)
     }
+
+    /**
+     * Pairs the write of one field with the read that restores it from the same parcel position.
+     */
+    private class ParcelField(
+        val writeField: Parcel.(ScheduleLog) -> Unit,
+        val readField: Parcel.(ScheduleLog) -> Unit
+    )
 }
